The recharge total is held as a binary floating-point number and goes into the request body exactly as held. A total summed from smaller amounts can reach the server as 0.30000000000000004, and ten million as 1.0E7. Money should be sent as a plain decimal, rounded half up to the fen, with clean amounts such as 12.5 written as they are now. A total that rounds to nothing, or is not a finite number, should count as no total. Callers holding an exact decimal or a whole number of fen should be able to supply it directly, and existing callers must keep working.

The total is a `double` field, and `getObservable` hands `getRedEnvelopesTotal()` straight to `addProperty` whenever it is greater than 0.0. Nothing between the setter and the JSON text treats the value as money. Whatever binary arithmetic produced is what gets posted, digit for digit, and the request carries the caller's rounding noise along with the amount.

Two inputs show it. If a caller sets the total to 0.1 + 0.2, the body today contains `"redEnvelopesTotal":0.30000000000000004`. If a caller sets 10000000, the number is written in its `double` form, `1.0E7`. Both are legal JSON numbers, but neither is how anyone writes a sum of money, and a receiver that compares the total with a paid amount to the fen has every reason to stumble on the first one.

The `0.00` default suggests that the unit is yuan with two decimals, so the fen is the natural precision. I infer that from the field, and the server contract should probably be checked to confirm it. Given that, the body should carry at most two decimals, and the total should live in a type that can hold such amounts exactly. `BigDecimal` is in the standard library and Gson accepts it as a `Number`, so `addProperty` works with it unchanged and the property stays a JSON number.

A smaller route would keep the `double` and round it just before sending. That cleans the output, but a caller that already has an exact amount, or a count of fen, would still have to squeeze it through floating point first. Holding a `BigDecimal` in the field lets me add `setRedEnvelopesAmount` and `setRedEnvelopesTotalInFen` beside the existing setter, all writing to one piece of state, so there is never a question of which value wins: it is the last one set.

The existing accessors have to keep their types. The activity that uses this class assigns `redEnvelopesTotal` as a Kotlin property, along with `isRechargePay = "1"`, and that syntax depends on a getter and a setter that agree on the type. So `getRedEnvelopesTotal` still returns `double` and `setRedEnvelopesTotal` still takes one. The new entry points get names of their own instead of overloading the old setter, which keeps that assignment unambiguous.

Converting from `double` needs care. `new BigDecimal(1.005)` would expose the binary expansion, which lies slightly below 1.005 and rounds down to 1.00. `BigDecimal.valueOf(1.005)` goes through the short decimal text instead, so it holds 1.005 and rounds half up to 1.01, which is what a person reading the amount expects. It also converts back to the same `double`, so the getter still answers with the finite amount that was set.

That is why rounding happens only when the body is built, in `toSentAmount`, and not in the setters. Rounding on the way in would make `getRedEnvelopesTotal` return something other than what the caller stored, and a caller that reads the value back and adds to it would pile up rounding steps. The field keeps the stated amount, and the request gets the rounded one.

The text of clean amounts should not move. A bare `setScale(2)` would turn 12.5 into `12.50` and 12.0 into `12.00`; these are numerically equal, but they are a needless difference on the wire. So the helper strips trailing zeros and then restores one decimal if none are left. Stripping 10.00 gives 1E+1 with a negative scale, and `setScale(1)` brings it back to 10.0. With that, 12.5 and 12.0 are written as they are now, 0.1 + 0.2 becomes `0.3`, and ten million becomes `10000000.0`.

The check for a positive total now runs on the rounded amount. Zero and negative totals are still left out. A total of 0.004 is different: today it passes `> 0.0` and is sent, while under the new code it rounds to zero and the key is omitted. I think that is right, because posting a zero would contradict the rule already there for zero totals. At the boundary, 0.005 rounds up and is sent as `0.01`.

NaN and the infinities need a decision, because `BigDecimal.valueOf` throws for them and the current setter does not. Today NaN fails the comparison and is omitted, whereas positive infinity passes it and goes to `addProperty`. I treat all of them as no total, so the setter still never throws. NaN gives the same body as before, infinity stops being put into the request, and the getter then reports 0.0 for either.

The new `BigDecimal` setter expects a real amount and says so in its comment; a caller with nothing to recharge has `BigDecimal.ZERO` or can simply leave the default. The fen setter uses `BigDecimal.valueOf(fen, FEN_SCALE)`, which places the decimal point without any division, so 1250 fen is exactly 12.50 and is sent as `12.5`. The comments that describe the default and the sent number need to follow the new behaviour too.

A test should capture the body given to `doAlipay2RedEnvelope` and pin the number as text, since parsing it back to a `double` would hide the point. The useful cases are 12.5, 12.0, 10.0, 0.1 + 0.2, 10000000, 1.005, and the pair 0.004 and 0.005 on either side of the rounding edge. It should also check that NaN and infinity leave the key out, that 1250 fen and a decimal 12.50 produce the same body as 12.5, and that the `double` getter returns 12.345 after 12.345 is set.

@@ -3,6 +3,8 @@
  * RemoteService.doAlipay2RedEnvelope. Callers fill the four fields through the setters first, and
  * getObservable then reads them to build the body. userId and redEnvelopesNo are always sent,
  * while isRechargePay and redEnvelopesTotal are added only when they pass their checks.
+ * The total is kept as an exact decimal amount in yuan and is rounded to the fen only when the
+ * body is built.
  */
 package com.fc.remote.api;
 
@@ -12,6 +14,9 @@
 import com.ixsavo.http.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,12 +28,16 @@
     /**
      * 描述：支付宝给红包充值
      * 参数 ：userId, redEnvelopesNo, isRechargePay, redEnvelopesTotal
+     * 金额 ：redEnvelopesTotal 单位为元，发送时四舍五入到分
      */
 
     private String userId = "";
     private String redEnvelopesNo = "";
     private String isRechargePay = "0";
-    private double redEnvelopesTotal = 0.00;
+    private BigDecimal redEnvelopesTotal = BigDecimal.ZERO;
+
+    // Number of decimals in a yuan amount that is exact to the fen.
+    private static final int FEN_SCALE = 2;
 
     /**
      * @param httpOnNextListener 网络交互监听器，处理回调状态和结果
@@ -52,17 +61,28 @@
             jo.addProperty("isRechargePay", getIsRechargePay());
         }
 
-        // Zero or negative totals are left out, so the 0.00 default gives
+        // Totals that are zero or negative after rounding are left out, so the zero default gives
         // {"userId":"","redEnvelopesNo":"","isRechargePay":"0"}. A total of 12.5 adds
         // "redEnvelopesTotal":12.5 as a JSON number, after the other keys, because Gson keeps
         // insertion order.
-        if (getRedEnvelopesTotal() > 0.0) {
-            jo.addProperty("redEnvelopesTotal", getRedEnvelopesTotal());
+        BigDecimal sentAmount = toSentAmount(redEnvelopesTotal);
+        if (sentAmount.signum() > 0) {
+            jo.addProperty("redEnvelopesTotal", sentAmount);
         }
 
         // The JSON text is posted with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
         return methods.doAlipay2RedEnvelope(body);
+    }
+
+    /**
+     * Rounds an amount half up to the fen and drops needless zeros, keeping at least one decimal:
+     * 12.50 becomes 12.5 and 12 becomes 12.0. The result never prints with an exponent.
+     */
+    private static BigDecimal toSentAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(FEN_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Stripping 10.00 leaves 1E+1, so the scale has to be brought back up.
+        return rounded.scale() < 1 ? rounded.setScale(1) : rounded;
     }
 
     @Override
@@ -95,10 +115,39 @@
     }
 
     public double getRedEnvelopesTotal() {
+        return redEnvelopesTotal.doubleValue();
+    }
+
+    /**
+     * @param redEnvelopesTotal 金额（元），NaN 和无穷大按没有金额处理
+     */
+    public void setRedEnvelopesTotal(double redEnvelopesTotal) {
+        if (Double.isNaN(redEnvelopesTotal) || Double.isInfinite(redEnvelopesTotal)) {
+            this.redEnvelopesTotal = BigDecimal.ZERO;
+        } else {
+            // valueOf uses the short decimal text, so 1.005 stays 1.005.
+            this.redEnvelopesTotal = BigDecimal.valueOf(redEnvelopesTotal);
+        }
+    }
+
+    /**
+     * @return 设置的精确金额（元），未四舍五入
+     */
+    public BigDecimal getRedEnvelopesAmount() {
         return redEnvelopesTotal;
     }
 
-    public void setRedEnvelopesTotal(double redEnvelopesTotal) {
-        this.redEnvelopesTotal = redEnvelopesTotal;
+    /**
+     * @param amount 精确金额（元），不能为 null
+     */
+    public void setRedEnvelopesAmount(BigDecimal amount) {
+        this.redEnvelopesTotal = amount;
+    }
+
+    /**
+     * @param fen 金额（分），例如 1250 表示 12.50 元
+     */
+    public void setRedEnvelopesTotalInFen(long fen) {
+        this.redEnvelopesTotal = BigDecimal.valueOf(fen, FEN_SCALE);
     }
 }
